The favourites tab is covered unevenly. Multiple deletion is exercised for a guest's places and for a session's stations, but not for a guest's stations. Nothing checks that a session's place, deleted from the list while the server is up, actually leaves the account. Only the server-down case is pinned, where the place must stay.

Cover the two missing combinations. A guest should be able to tick and delete several favourite stations, including a station kept for both lines. A session user should be able to delete an account place from the list and see it gone from both the device and the account.

The favourites tab has two lists, places under list_recycler_lugar and stations under list_recycler, and one label, text_seleccionar_fav. The label opens selection mode, then offers cancel or delete depending on how many boxes are ticked. The tests already drive this label in five places. Three cover a guest's places (eliminarVariosFavoritosDelInvitado, trasCancelarLaSeleccionUnFavoritoTambienRecargaElMapa and the scrolling test). One covers a session's places with the server stopped (conElServidorCaidoBorrarFavoritosDeLaCuentaCierraLaEspera). One covers a session's stations (eliminarVariosGrifosFavoritosDeLaCuenta). Laid out as a grid of guest or session against places or stations, with the server up or down, two cells have nothing. A guest deleting stations from the list is never exercised. A session deleting a place from the list with the server answering normally is never exercised either.

The second gap matters more than it looks. The server-down test asserts that the device keeps its one place, because the account never confirmed the deletion. That pins the failure path only. If the tab stopped sending the deletion at all, or sent it and then forgot to drop the device row, that test would still pass, because a place left on the device is exactly what it expects. The counterpart with a running server is what makes the failure test meaningful. With the server answering, Casa should leave the account's list and then the device table.

The first gap is about the station list when no session exists. A guest's stations live only in the table behind FavoritoGrifoDAO, and the account stations test says removing Santa Rosa deletes both of its device rows. That is the interesting rule. A station favourited for both business lines, 01 and 02, is one entry on screen but two rows on the device. Nothing shows the guest path honours the same rule. A guest path that deleted only the row matching the line on screen would leave a stray 01 row behind. That row would come back as a half-favourite the next time gas cylinders are chosen.

For the guest station case I seed the table directly with guardarGrifo, the same way the tab tests seed places with guardarLugar, instead of tapping stars on the map. guardarGrifo stores one line per call, so Santa Rosa needs two calls, 10458 with "01" and 10458 with "02". Los Próceres is 10231 "02" and La Victoria is 11540 "02". I choose Gasohol 95 with elegirCombustible, so the list shows the 02 line, as in the account test. Before deletion grifosGuardados, which sorts, reads "10231 02", "10458 01", "10458 02", "11540 02". I tick Santa Rosa and Los Próceres through marcar. The label should then read the delete string, the same check the places test makes. After the click the device must hold exactly "11540 02", and the list column must read only "SERVICENTRO LA VICTORIA". If the 01 row survived, grifosGuardados would instead read "10458 01", "11540 02", and the assertion would name the leak precisely.

I wait for the device to reach one row with esperar rather than asserting at once. The station card test asserts removal with no wait, but that is the card, not the tab. The tab's deletion for a guest may well run the same way as a session's, off the main thread. esperar on a condition that already holds costs nothing, and it keeps the test honest if the deletion is deferred.

The guest station test also repeats the label check from the places test. A fresh selection, with La Victoria ticked and then unticked, must bring the label back to cancel. The places test guards against deleted rows still being counted as ticked. The station list has its own adapter and its own selection state, probably, so the same mistake could live there independently. A second selection after a deletion is exactly when stale ticks would show.

For the session place case I log in as ana, enter the map and choose Gasohol 95, as the server-down test does, and open the tab. The account's only place at login is Casa, which the other tests read as "1 Casa -12.072". So the places list should first show just "Casa". I tick Casa, click the label, and wait until lugaresGuardados is empty. Then I call sinEspera, since the server-down test shows a wait is expected to be closed once the request ends. Finally I check that the state holds no places for ana and that the list column is empty. The order of waits mirrors the map-card test: the device is read first, and the account is checked after the device has emptied. Going by the server-down test, the device row goes only once the account has confirmed. So by then the account must already be empty, and no second wait is needed.

I considered also swapping ana's token inside the tab, as the map-card place test does, to check the refusal message there too. I leave it out. After a refusal it is not clear from these tests whether the tab stays in selection mode with Casa still ticked, or resets. A test guessing at that would pin accidental behaviour rather than a rule. The server-down test already covers the case where the account does not confirm.

Both new tests need to switch to the Grifo tab or read the places list, and the account stations test already selects tab 1 inline with a cast of the TabLayout. Selecting the station list is now needed twice. So I give it a small helper next to misFavoritos that selects the second tab and returns the same activity. I use it in the existing account test as well, so the two station tests read alike. The helper returns the activity rather than void so it can wrap misFavoritos().get() in one line. The existing test's behaviour is unchanged, since it is the same getTabAt(1).select() call on the same view.

Nothing public changes. guardarGrifo keeps its signature, so the other test class that seeds a station with code 10231 and line "1" still compiles and stores the same row. marcar, columna, texto and the DAOs are used exactly as the existing tests use them, and TabLayout is already imported, so no import is needed. The header comment lists what the tests drive. I extend it to say the tab is exercised on both lists and for both a guest and a session, so it stays true.

Two edge cases are worth noting. First, marcar finds a row by its text. Santa Rosa appears once on screen even though two device rows back it, as the account test relies on, so ticking it once is enough. If the guest list instead showed Santa Rosa twice, only the first would be ticked. The assertion on "11540 02" would then fail and expose that too, which is useful rather than fragile. Second, the session test deletes the only place, leaving an empty list. That is a boundary the other tab tests never reach, since they always leave at least one row. An adapter that crashes or keeps a stale row when emptied would show up here.

Between them, the two tests pin four things. A guest's station deletion removes every line of a ticked station, and untouched stations survive. The station list's label resets after a deletion the same way the places label does. And a session's place deletion reaches the account and then the device when the server answers, which complements the existing proof that it reaches neither when the server is down.

@@ -2,7 +2,8 @@
  * Robolectric tests for favourite stations and places. A guest's favourites live only in the
  * device tables read through FavoritoGrifoDAO and FavoritoLugarDAO. With a session, each change
  * also goes to the account held in the server's state. The tests drive the favourite button on the
- * map card, the long-pressed place pin and the favourites tab with its select-then-delete label.
+ * map card, the long-pressed place pin and the favourites tab with its select-then-delete label,
+ * on both its place and station lists, for a guest and for a session.
  * They compare stations as sorted "code business" strings and places as "id name latitude"
  * strings, on the device and in the account. Geocodificador replaces the Geocoder, so a long press
  * resolves to the address marcarLugar stores in its static field before pressing.
@@ -242,6 +243,38 @@
         // Ticking and then unticking the only box must bring the label back to cancel. If the
         // deleted rows were still counted as ticked, it would keep reading delete.
         marcar(lugares, "Trabajo");
+        assertEquals(tab.getString(R.string.title_cancelar), texto(tab, R.id.text_seleccionar_fav));
+    }
+
+    @Test
+    public void eliminarVariosGrifosFavoritosDelInvitado() {
+        // Santa Rosa is kept for both lines, as the map stores a station that sells both.
+        guardarGrifo(10458, "01", "ESTACIÓN SANTA ROSA");
+        guardarGrifo(10458, "02", "ESTACIÓN SANTA ROSA");
+        guardarGrifo(10231, "02", "GRIFO LOS PRÓCERES");
+        guardarGrifo(11540, "02", "SERVICENTRO LA VICTORIA");
+        entrarAlMapa(true);
+        elegirCombustible("Gasohol 95");
+        TabFavoritosActivity tab = pestaniaGrifos(misFavoritos().get());
+
+        View etiqueta = tab.findViewById(R.id.text_seleccionar_fav);
+        etiqueta.performClick();
+        RecyclerView lista = tab.findViewById(R.id.list_recycler);
+        marcar(lista, "ESTACIÓN SANTA ROSA");
+        marcar(lista, "GRIFO LOS PRÓCERES");
+        assertEquals(tab.getString(R.string.title_eliminar), texto(tab, R.id.text_seleccionar_fav));
+        etiqueta.performClick();
+
+        // Both device rows of Santa Rosa go with its one entry on screen: a stray 01 row would
+        // leave "10458 01" behind.
+        esperar(() -> grifosGuardados().size() == 1);
+        assertEquals(Arrays.asList("11540 02"), grifosGuardados());
+        assertEquals(Arrays.asList("SERVICENTRO LA VICTORIA"), columna(lista, R.id.content));
+
+        // The station list's next selection also starts empty.
+        etiqueta.performClick();
+        marcar(lista, "SERVICENTRO LA VICTORIA");
+        marcar(lista, "SERVICENTRO LA VICTORIA");
         assertEquals(tab.getString(R.string.title_cancelar), texto(tab, R.id.text_seleccionar_fav));
     }
 
@@ -297,6 +330,28 @@
     }
 
     @Test
+    public void eliminarUnLugarDeLaCuentaDesdeLaLista() throws Exception {
+        iniciarSesion("ana@correo.pe", "clave123");
+        entrarAlMapa(true);
+        elegirCombustible("Gasohol 95");
+        TabFavoritosActivity tab = misFavoritos().get();
+        RecyclerView lugares = tab.findViewById(R.id.list_recycler_lugar);
+        // The account's Casa came with the login and is its only place.
+        assertEquals(Arrays.asList("Casa"), columna(lugares, R.id.content));
+
+        View etiqueta = tab.findViewById(R.id.text_seleccionar_fav);
+        etiqueta.performClick();
+        marcar(lugares, "Casa");
+        etiqueta.performClick();
+        // With the server up the account confirms the deletion, and only then the device row goes.
+        esperar(() -> lugaresGuardados().isEmpty());
+        sinEspera();
+
+        assertEquals(0, server.state().usuario("ana@correo.pe").lugares.size());
+        assertEquals(new ArrayList<String>(), columna(lugares, R.id.content));
+    }
+
+    @Test
     public void eliminarVariosGrifosFavoritosDeLaCuenta() throws Exception {
         iniciarSesion("ana@correo.pe", "clave123");
         entrarAlMapa(true);
@@ -315,8 +370,7 @@
         // all three.
         assertEquals(Arrays.asList("10231 02", "10458 02", "11540 02"), grifosDeLaCuenta());
 
-        TabFavoritosActivity tab = misFavoritos().get();
-        ((TabLayout) tab.findViewById(R.id.tabs)).getTabAt(1).select();
+        TabFavoritosActivity tab = pestaniaGrifos(misFavoritos().get());
         View etiqueta = tab.findViewById(R.id.text_seleccionar_fav);
         etiqueta.performClick();
         RecyclerView lista = tab.findViewById(R.id.list_recycler);
@@ -400,6 +454,12 @@
     ActivityController<TabFavoritosActivity> misFavoritos() {
         vista(R.id.opc_favoritos_mapa).performClick();
         return abrir(TabFavoritosActivity.class);
+    }
+
+    /** Shows the favourites tab's station list, the second tab, and returns the same tab. */
+    static TabFavoritosActivity pestaniaGrifos(TabFavoritosActivity tab) {
+        ((TabLayout) tab.findViewById(R.id.tabs)).getTabAt(1).select();
+        return tab;
     }
 
     /** The star of the favourite button: 0 left (a place), 1 top (a station). */
